The bank list never shows its letter headers. The adapter works out which row opens each section, but then hides the header view in both branches, so the sort letter is never displayed. We want section headers that a screen can switch on, either when the adapter is built or later, with the current header-less look kept as the default. Rows whose sort letters start with a lower-case letter must group with their upper-case counterparts. Today their section never matches the lookup, so such a row could never get a header even once headers are shown.

In getView the adapter computes the row's section with getSectionForPosition and compares the position with getPositionForSection(section). That decides whether the row is the first of its section. Both branches then call setVisibility(View.GONE) on viewHolder.catalog. The "first row" branch also sets the text to the entry's sort letters, but that text can never be seen. The detection logic works, but it has no visible effect, and the class comment describes a capability the screen never shows.

Simply flipping the first branch to View.VISIBLE would change every screen that uses this adapter, and the hidden headers may be deliberate for some of them. So I want an option that defaults to the current behaviour. I'll add a private boolean showCatalog, false by default, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so code that builds the adapter today gets exactly what it gets now. A screen may also want to toggle headers without rebuilding the adapter, for example when a search filter is active. For that I'll add setShowCatalog, which redraws through notifyDataSetChanged the same way updateList does, and an isShowCatalog getter. The setter returns early when the value does not change, which avoids a needless redraw.

The guard in getView becomes showCatalog && position == getPositionForSection(section). Then the header is set VISIBLE and given the sort letters. Otherwise it is GONE. The else branch must keep setting GONE. Views are recycled through the holder, so a row that once showed a header and is reused for a mid-section row has to hide it again. The current else branch already does that, so it stays as it is.

There is a second problem that only shows once headers can appear. getSectionForPosition returns the raw char of getSortLetters().charAt(0). getPositionForSection upper-cases each entry's sort string before comparing its first char with the section. Take an entry whose sort letters are "b". Its section is 98. The lookup compares 98 against upper-cased first chars, and 'b' becomes 'B', which is 66. It never matches 98 from a letter entry, so the scan returns -1. Position never equals -1, so such a row is never treated as opening a section. A group of lower-case entries would then show no header at all. Worse, if both "B" and "b" entries exist, the lower-case ones can never claim the B header, even when one of them comes first.

The fix is to upper-case in getSectionForPosition as well, so both methods use the same key. The lookup already upper-cases, so it is the natural reference. Lower-casing in the lookup instead would split "B" and "b" into separate groups, which is not what a letter index wants. After the change, "b" gives section 66. If the first entry whose upper-cased first char is 'B' sits at index 3, getPositionForSection(66) returns 3. Row 3 shows the header and the rows after it do not. Under the present lines, that same "b" row gets section 98, the lookup returns -1, and no header appears.

This does change the return value of the public getSectionForPosition for entries that start with a lower-case letter, from the lower-case code to the upper-case one. For upper-case letters, "#", and other characters unaffected by toUpperCase, the value is identical. The "B" example in the getView comment still gives 66. I'll widen that comment to say that "b" lands there too and that the header is shown only when headers are on. The comment in getSectionForPosition currently says that no upper-casing is done there. That becomes false, so I'll rewrite it to say the key is upper-cased just as in the lookup. The class header comment also says a section number is the code of the first sort letter, and that getView only tells whether a row opens its section. I'll mention the upper-casing and the optional header, and that headers are off by default.

Edge cases stay as they were. An entry with an empty sort string still throws from charAt(0) in both methods. Adding toUpperCase does not change that, and the comment still says so. getPositionForSection remains a linear scan, now called only when showCatalog is on, because the && short-circuits. With headers off, that removes a linear scan per bound row compared with today, which is a small bonus. The header text stays entry.getSortLetters() as before. I'm not normalising its case here, because in practice the sort letters are probably already produced upper-case or "#".

I am leaving getSections returning null and the unused getSortLetter helper alone. Neither is needed for the option, and changing getSections would bring in the SectionIndexer index contract, which this adapter deliberately bends by using char codes as section numbers.

A test should cover three cases. With the two-argument constructor, no row ever shows catalog as VISIBLE. With showCatalog true and entries sorted as "A", "A", "b", "B", rows 0 and 2 show headers and rows 1 and 3 do not. getSectionForPosition(2) should equal 66. Toggling setShowCatalog(false) on a populated adapter should hide headers on the next bind, including on recycled views that previously showed one.

@@ -1,9 +1,10 @@
 /*
  * Binds BlankEntry names to rows of the bank-item layout and implements SectionIndexer over each
- * entry's sort letters. A section number is the character code of an entry's first sort letter.
- * getPositionForSection scans for the first entry whose upper-cased first letter matches, so
- * getView can tell whether a row opens its section. updateList replaces the held list wholesale
- * and then asks the ListView to redraw.
+ * entry's sort letters. A section number is the character code of an entry's upper-cased first
+ * sort letter. getPositionForSection scans for the first entry whose upper-cased first letter
+ * matches, so getView can tell whether a row opens its section and, when section headers are
+ * switched on, show that entry's sort letters above it. Headers are off by default. updateList
+ * replaces the held list wholesale and then asks the ListView to redraw.
  */
 package unnamed;
 
@@ -27,14 +28,34 @@
 
     private List<BlankEntry> entries = null;
 
+    /** Whether the first row of each section shows its sort letters as a header. */
+    private boolean showCatalog = false;
+
     public BlankEntryAdapter(Context mContext, List<BlankEntry> list) {
+        this(mContext, list, false);
+    }
+
+    public BlankEntryAdapter(Context mContext, List<BlankEntry> list, boolean showCatalog) {
         this.context = mContext;
         this.entries = list;
+        this.showCatalog = showCatalog;
     }
 
     public void updateList(List<BlankEntry> list) {
         this.entries = list;
         notifyDataSetChanged();
+    }
+
+    public void setShowCatalog(boolean showCatalog) {
+        if (this.showCatalog == showCatalog) {
+            return;
+        }
+        this.showCatalog = showCatalog;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCatalog() {
+        return showCatalog;
     }
 
     @Override
@@ -68,11 +89,11 @@
         } else {
             viewHolder = (BlankEntryViewHolder) convertView.getTag();
         }
-        // Example: an entry sorted under "B" gives section 66; if the first "B" entry is at index
-        // 3, only row 3 counts as that section's first row.
+        // Example: an entry sorted under "B" or "b" gives section 66; if the first such entry is
+        // at index 3, only row 3 counts as that section's first row and, with headers on, shows one.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
-            viewHolder.catalog.setVisibility(View.GONE);
+        if (showCatalog && position == getPositionForSection(section)) {
+            viewHolder.catalog.setVisibility(View.VISIBLE);
             viewHolder.catalog.setText(entry.getSortLetters());
         } else {
             viewHolder.catalog.setVisibility(View.GONE);
@@ -85,9 +106,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every entry needs a non-empty sort string, or charAt(0) throws. Unlike the lookup below,
-        // no upper-casing is done here.
-        return entries.get(position).getSortLetters().charAt(0);
+        // Every entry needs a non-empty sort string, or charAt(0) throws. The letter is upper-cased
+        // exactly as in the lookup below, so "b" and "B" fall into the same section.
+        return entries.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     @Override
